How much the keyboard animates is decided purely by the device's year class, and the user can only switch everything on or off. Someone whose older phone copes well cannot get the full set, and someone on a recent phone cannot settle for just the key-press popup and more-key panel. Let the user choose between automatic, reduced and full animation. The choice should be readable, take effect at once, survive a restart and appear in the detector's debug string. Automatic is the default and behaves as today; unrecognised values count as automatic. The existing animation switch must still override the choice.

The tier logic sits at the end of the constructor and has one input, deviceYearClass. A class of at least YearClass.CLASS_2012 turns on all six tier flags, a class of at least YearClass.CLASS_2010 turns on only isPopupKeyPressAnimEnabled and isMoreKeyPanelAnimEnabled, and anything lower leaves everything off. The only thing the user contributes is the keyboard_animation boolean, which is read just above and can only take away.

That makes the year class a verdict rather than a guess. It is a rough estimate of how powerful a device is, and it is bound to be wrong for some people in both directions. A device the library cannot classify probably ends up with a value below 2010 as well, and then the animation switch looks broken: it is on, yet no tier flag backs it up.

What I want is a second user input that can either defer to the year class or replace its verdict. The present branches already describe two useful amounts of animation, the popup plus more-key panel, and everything. So I reuse exactly those as the reduced and full levels instead of inventing a new grouping, and add an automatic level that keeps the comparisons against 2012 and 2010.

I considered one preference per animation, since there is one flag per animation. That would give six settings which few users could tell apart, and it would split up combinations that the tiers deliberately keep together. Three levels are easier to explain, and they leave the tier as the single concept that sets the flags.

Another tempting shortcut is to overwrite the stored year class with a higher or lower number. I reject that because getDeviceYearClass hands the value out as a fact about the device, and other code may depend on it for things unrelated to animation. It would also lose the detected value, so going back to automatic would mean detecting again. The level therefore gets its own field and its own key, keyboard_animation_level, and deviceYearClass is left as detected.

The choice has to take effect at once, so computing flags only in the constructor is no longer enough. The shared instance is meant to be long-lived, and waiting for a new one would mean waiting for a process restart. I move the tier computation into a private method, updateTierFlags, which the constructor calls after reading the level and setAnimationLevel calls after storing one.

Running that computation more than once brings a hazard the present code never meets. Its branches mostly set flags to true and rely on fields starting out false; only the last branch assigns a false, and only to isDeleteIconAnimEnabled. If I kept that shape, going from full to reduced would leave the suggestion, slider, delete-icon and full flags switched on. So the new method works out two booleans, isFullTier and isReducedTier, and assigns all six flags from them every time.

Take a device with year class 2009. Today both comparisons fail and all six flags are false, so shouldAnimateFull returns false even with the switch on. With automatic the result is identical, because 2009 is below both bounds. With full, isFullTier is true regardless of the class, isReducedTier follows from it, all six flags become true, and shouldAnimateFull returns true provided isKeyboardAnimEnabled is true.

Now take a device with class 2014. Today the first branch sets all six flags and nothing can lower that short of turning animation off altogether. With reduced, isFullTier is false, because the level is neither full nor automatic, while isReducedTier is true. Only the popup and more-key flags stay on, and shouldAnimateFull returns false. Setting automatic again compares 2014 with 2012 and restores all six.

Existing installations have no value under the new key, so getInt falls back to ANIMATION_LEVEL_AUTO and the flags match what the old branches give. The boundaries need care here: 2012 itself belongs to the full tier, 2010 and 2011 get the two basic flags, and 2009 gets none. The old comment speaks only of a 2011 class for the middle tier, so the new one names both years.

The level is a plain int, in keeping with how the year class is held, so an unknown number can arrive from a caller or from storage. Both paths go through toKnownAnimationLevel, which turns anything other than reduced or full into automatic. That seems kinder than throwing from a settings handler, and it means the field, the stored value and the getter agree after every call to the setter. One thing to check when the settings screen is wired up is that it goes through the setter, since a list preference that saves strings under the same key would make getInt fail.

The on/off switch stays above all this. The setter does not touch isKeyboardAnimEnabled, and shouldAnimateFull still combines it with the tier flag, so choosing full with animation switched off animates nothing. The theme rule in setCurrentTheme, which shows the popup for light themes, is likewise separate from the level. If the setter is called on an instance built without a context, the choice is still written to preferences, and an instance built later with a context picks it up.

Several comments would turn false if I left them alone. The header describes flags as coming from the year-class tier only, the class comment says the same, and the remark in shouldAnimateFull claims it is true only for 2012 or newer. Each has to mention the level. I also add the level to toString next to the theme name, because otherwise a debug string showing every flag on for an old device would be puzzling.

Tests should first pin down automatic at 2009, 2010, 2011 and 2012 with nothing stored, as that is the compatibility promise. Next come full on 2009 and reduced on 2014, then a move from full to reduced on one instance to prove that flags are cleared. A round trip through preferences, a value such as 7 reading back as automatic, and full with the switch off complete the set. The private constructor and static instance probably mean that these tests need a way to start from a clean process.

@@ -1,9 +1,10 @@
 /*
  * Decides which keyboard animations and whether the key-press popup are shown, from the device
- * year class, the user's animation setting and the current theme. getOrCreateInstance with a
- * Context builds the shared instance: it reads a cached year class from default shared preferences
- * (computing and storing it on first run), reads the user's animation switch and enables flags by
- * year-class tier. Each should method combines that switch with one tier flag. Call
+ * year class, the user's animation switch and animation level, and the current theme.
+ * getOrCreateInstance with a Context builds the shared instance: it reads a cached year class from
+ * default shared preferences (computing and storing it on first run), reads the user's switch and
+ * level and enables flags by tier. The level either leaves the tier to the year class or fixes it.
+ * Each should method combines the switch with one tier flag. Call
  * getOrCreateInstance with a non-null Context before getInstance; until then callers get a
  * placeholder whose flags are all false.
  */
@@ -18,14 +19,29 @@
 import com.facebook.device.yearclass.YearClass;
 
 /**
- * Decides which keyboard animations are enabled, based on the device's year class.
+ * Decides which keyboard animations are enabled, based on the device's year class and the
+ * animation level chosen by the user.
  */
 public class LbKeyDevicePerformanceConfigDetector {
     private static final String TAG = LbKeyDevicePerformanceConfigDetector.class.getSimpleName();
     /**
+     * Leaves the choice of animations to the device's year class.
+     */
+    public static final int ANIMATION_LEVEL_AUTO = 0;
+    /**
+     * Allows only the key-press popup and the more-key panel, whatever the year class.
+     */
+    public static final int ANIMATION_LEVEL_REDUCED = 1;
+    /**
+     * Allows every animation, whatever the year class.
+     */
+    public static final int ANIMATION_LEVEL_FULL = 2;
+    private static final String ANIMATION_LEVEL_KEY = "keyboard_animation_level";
+    /**
      * Stays 0 in the placeholder built without a Context.
      */
     private int deviceYearClass;
+    private int animationLevel = ANIMATION_LEVEL_AUTO;
 
     private boolean isKeyboardAnimEnabled;
     private boolean isPopupKeyPressAnimEnabled;
@@ -61,21 +77,36 @@
         isKeyboardAnimEnabled = defaultSharedPref == null || defaultSharedPref.getBoolean(
                 "keyboard_animation", true);
 
-        // Tiers: a 2012-or-newer class enables everything; a 2011 class enables only the popup and
-        // more-key panel; below 2010 every flag stays false.
-        if (deviceYearClass >= YearClass.CLASS_2012) {
-            isPopupKeyPressAnimEnabled = true;
-            isChangeSuggestionAnimEnabled = true;
-            isMoreKeyPanelAnimEnabled = true;
-            isSubtypeSliderAnimEnabled = true;
-            isDeleteIconAnimEnabled = true;
-            isFullAnimEnabled = true;
-        } else if (deviceYearClass >= YearClass.CLASS_2010) {
-            isPopupKeyPressAnimEnabled = true;
-            isMoreKeyPanelAnimEnabled = true;
-        } else {
-            isDeleteIconAnimEnabled = false;
-        }
+        animationLevel = toKnownAnimationLevel(
+                defaultSharedPref.getInt(ANIMATION_LEVEL_KEY, ANIMATION_LEVEL_AUTO));
+        updateTierFlags();
+    }
+
+    /**
+     * Any value that is not one of the ANIMATION_LEVEL constants counts as ANIMATION_LEVEL_AUTO.
+     */
+    private static int toKnownAnimationLevel(int level) {
+        return level == ANIMATION_LEVEL_REDUCED || level == ANIMATION_LEVEL_FULL ?
+                level : ANIMATION_LEVEL_AUTO;
+    }
+
+    private void updateTierFlags() {
+        // Tiers at the automatic level: a 2012-or-newer class enables everything; a 2010 or 2011
+        // class enables only the popup and more-key panel; below 2010 every flag is false.
+        // The other levels pick the tier themselves.
+        boolean isAuto = animationLevel == ANIMATION_LEVEL_AUTO;
+        boolean isFullTier = animationLevel == ANIMATION_LEVEL_FULL ||
+                (isAuto && deviceYearClass >= YearClass.CLASS_2012);
+        boolean isReducedTier = isFullTier || animationLevel == ANIMATION_LEVEL_REDUCED ||
+                (isAuto && deviceYearClass >= YearClass.CLASS_2010);
+
+        // Every flag is assigned, so that lowering the level also clears flags set earlier.
+        isPopupKeyPressAnimEnabled = isReducedTier;
+        isMoreKeyPanelAnimEnabled = isReducedTier;
+        isChangeSuggestionAnimEnabled = isFullTier;
+        isSubtypeSliderAnimEnabled = isFullTier;
+        isDeleteIconAnimEnabled = isFullTier;
+        isFullAnimEnabled = isFullTier;
     }
 
     public final int getDeviceYearClass() {
@@ -92,6 +123,22 @@
         isDefaultKeyPressPopupEnabled = !TextUtils.isEmpty(currentThemeName) &&
                 (lightThemeNames[0].equals(currentThemeName) || lightThemeNames[1].equals
                         (currentThemeName));
+    }
+
+    public final int getAnimationLevel() {
+        return animationLevel;
+    }
+
+    /**
+     * Stores the user's animation level and applies it at once. For example, ANIMATION_LEVEL_FULL
+     * turns every tier flag on for a 2009 device, and ANIMATION_LEVEL_AUTO goes back to the year
+     * class. The animation switch still has to be on for anything to animate.
+     */
+    public final void setAnimationLevel(Context context, int level) {
+        animationLevel = toKnownAnimationLevel(level);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(ANIMATION_LEVEL_KEY, animationLevel).apply();
+        updateTierFlags();
     }
 
     public static LbKeyDevicePerformanceConfigDetector getInstance() {
@@ -133,7 +180,8 @@
     }
 
     public final boolean shouldAnimateFull() {
-        // True only for year class 2012 or newer with the user switch on.
+        // True only with the user switch on and either the full level chosen or, at the automatic
+        // level, a year class of 2012 or newer.
         return isKeyboardAnimEnabled && isFullAnimEnabled;
     }
 
@@ -146,6 +194,7 @@
                 ", mIsMoreKeyPanelAnimEnabled=" + isMoreKeyPanelAnimEnabled +
                 ", mIsSubtypeSliderAnimEnabled=" + isSubtypeSliderAnimEnabled +
                 ", mIsDeleteIconAnimEnabled=" + isDeleteIconAnimEnabled +
+                ", mAnimationLevel=" + animationLevel +
                 ", mCurrentThemeName='" + currentThemeName + '\'' +
                 ", mIsDefaultEnableKeyPressPopup=" + isDefaultKeyPressPopupEnabled +
                 '}';
